Feed dates that leave out optional parts of the RFC 822 date format cannot be read today. Many feeds write pubDate values without the leading day name (for example "03 Jan 2011 10:20:30 GMT") or without seconds (for example "Mon, 03 Jan 2011 10:20 GMT"). For every such value, parseRSSDate returns null and logs an error, so the article shows no publication date. These common variants should parse to the correct date. Dates in the full form must parse exactly as before, and input that matches no accepted form should still return null with the same error logged.

Right now parseRSSDate tries a single format, RSS_DATE_FORMAT, built from "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US. When the string does not fit that shape, the ParseException is logged with Log.e and the method returns null. RFC 822, which RSS dates follow, makes both the day-of-week prefix and the seconds optional, and real feeds use both shortcuts. The detail screen passes feedItem.getPubdate() straight to parseRSSDate and then formats the result, so a feed written in one of these shorter forms loses its date entirely.

I will add a small ordered list of alternative patterns next to RSS_DATE_PATTERN. They cover the form without the day name, the form without seconds, and the form without both. parseRSSDate still tries RSS_DATE_FORMAT first. Only when that throws does it try the alternatives, in a private helper that returns the first successful result or null. The existing error log moves inside that failure path, so it fires only when nothing matched. It logs the exception from the primary pattern, which means the message text for truly unparseable input stays the same as today.

The helper builds a new SimpleDateFormat for each alternative, with Locale.US, instead of adding more shared static formats. The code itself hints at another route: widen the static field into a list of static formats. I don't want that, because SimpleDateFormat keeps mutable state, and the single shared instance is already a risk I shouldn't multiply. Building formats only on the fallback path costs nothing for well-formed dates, since the primary pattern handles those as before. Locale.US matters for the same reason the existing comment gives: "Jan" and "Mon" must parse no matter what the device language is. I also considered trying the patterns in a user-supplied list through parseDate. I rejected it because parseDate uses the default locale, and RSS dates are English by definition.

Order and overlap need care, because DateFormat.parse(String) reads from the start and does not require the whole string to be consumed. A pattern without seconds applied to "Mon, 03 Jan 2011 10:20:30 GMT" expects a space after the minutes and finds ':', so it fails rather than silently dropping the seconds. And since the primary pattern is always tried first, full dates never reach the alternatives. The forms without a day name start with "dd", which rejects a leading "Mon". So none of the four patterns can accept a string meant for another, and the order is only a matter of likelihood.

Take two examples. "03 Jan 2011 10:20:30 GMT" currently hits the primary pattern. Parsing fails at "EEE" because "03" is not a day name, so the method logs and returns null. With the alternatives, "dd MMM yyyy HH:mm:ss z" matches, and the result is 3 January 2011 at 10:20:30 GMT. "Mon, 03 Jan 2011 10:20 +0100" fails the primary pattern at the ':' expected after "20", both today and afterwards. Afterwards, the second alternative accepts it. Because the 'z' letter also accepts RFC 822 numeric offsets when parsing, the result is 09:20 GMT. A string like "2011-01-03" still fails everywhere and returns null with the primary pattern's error logged.

Two-digit years are a trap I am deliberately not handling. With "yyyy", a value like "11" already parses as year 11 instead of failing, so a "yy" alternative would never be reached. Adding it would suggest support that doesn't exist. Null input keeps returning null without logging, because the null check is untouched.

Beyond parseRSSDate, the only thing to adjust is the comment on rssDateFormat. It says the method writes the same pattern that parseRSSDate reads, which is no longer the whole story once parseRSSDate reads several. The comment should say that output uses the first pattern parseRSSDate tries. That keeps round-tripping true without implying the patterns are the same set. stringFromDate and parseDate don't change at all, so the list and freshness code that format and parse with their own patterns are unaffected.

A test should pin down a few things. Each of the three shorter forms should parse to the expected instant. The full form should still parse as before. A time with seconds must not be accepted by the no-seconds pattern in a way that drops them. Garbage and null input should still return null. Checking numeric offsets in the shorter forms is worthwhile too, since that depends on how 'z' parses.

@@ -20,7 +20,18 @@
 	private static final DateFormat RSS_DATE_FORMAT = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
 	
 	/**
-	 * Parses an RSS date into a Date object
+	 * Other RFC 822 forms found in feeds, tried in order with Locale.US when RSS_DATE_PATTERN does
+	 * not match: without the optional day name, without the optional seconds, and without both.
+	 */
+	private static final String[] RSS_DATE_FALLBACK_PATTERNS = {
+		"dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm z"
+	};
+	
+	/**
+	 * Parses an RSS date into a Date object. Besides RSS_DATE_PATTERN, the RFC 822 forms that leave
+	 * out the day name or the seconds are accepted.
 	 * @param rssDate The date in RSS format
 	 * @return The date parsed or null if an error occurred
 	 */
@@ -31,10 +42,29 @@
 			try {
 				dateOut = RSS_DATE_FORMAT.parse(rssDate);
 			} catch (ParseException e) {
-				Log.e(TAG, e.getMessage(), e);
+				dateOut = parseRSSDateFallback(rssDate);
+				if (dateOut == null) {
+					Log.e(TAG, e.getMessage(), e);
+				}
 			}
 		}
 		return dateOut;
+	}
+	
+	/**
+	 * Tries RSS_DATE_FALLBACK_PATTERNS in order
+	 * @param rssDate The date in RSS format
+	 * @return The first successful parse or null if none of the patterns match
+	 */
+	private static Date parseRSSDateFallback(String rssDate) {
+		for (String pattern : RSS_DATE_FALLBACK_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(rssDate);
+			} catch (ParseException e) {
+				// Try the next pattern
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -86,7 +116,7 @@
 	 * @return The date in RSS format or null if the date is null
 	 */
 	public static String rssDateFormat(Date date) {
-		// Writes RSS_DATE_PATTERN, the same pattern that parseRSSDate reads.
+		// Writes RSS_DATE_PATTERN, the first pattern that parseRSSDate tries.
 		return stringFromDate(date, RSS_DATE_PATTERN);
 	}
 
